The internet tile's state reports whether the connection is validated only for ethernet. For wifi and mobile it gives just the SSID or the carrier name, so a wifi network with no working internet looks exactly like one that works, and the tile cannot tell the user about it. Let readers of the tile state ask any state for isValidated, with airplane mode and no connection answering false. The state should update when validation of the shown wifi or mobile connection changes. Which connection is shown must stay as it is, and existing Kotlin code that builds these states must still compile.

The tile state is a Model, and of its variants only Ethernet has an isValidated property. Wifi holds an ssid, Mobile holds a carrierName, and AirplaneMode and NotConnected hold nothing. A reader who gets a Wifi value knows which network is shown but not whether that network leads anywhere. The class comment calls this the connection that carries the device's internet, which promises more than a Wifi or Mobile value can back up.

The information is already at hand where the choice is made. The wifi condition reads default.isValidated to decide whether a mobile default should win, and then the branch builds Model.Wifi(wifi.ssid) and drops the flag. The mobile branch does the same with Model.Mobile(carrier). So the gap is not a missing input. It is a result type that has no room for a fact the combine already holds, and no new source or constructor parameter is needed.

Take an active wifi network with ssid "Cafe", no ethernet or mobile default, and isValidated false. Today the result is Wifi("Cafe"). If validation then succeeds, the result is again Wifi("Cafe"), and because a state flow drops equal values, a collector hears nothing at all. With the flag carried along, the first value is Wifi("Cafe", isValidated = false) and the second is Wifi("Cafe", isValidated = true). They differ, so the change reaches the tile. A mobile default with carrier "Carrier" and no active wifi goes the same way, from Mobile("Carrier", false) to Mobile("Carrier", true).

The wifi branch needs some care, because default describes the default network and not necessarily the wifi link. Wifi is also shown when the default is mobile but not validated. In that case default.isValidated is false by the very condition that let the branch match, so wifi cannot be credited with a mobile network's internet. With ssid "Cafe", default.mobile true and isValidated false, the result is Wifi("Cafe", isValidated = false), which is honest. If that mobile default becomes validated, the choice falls through to the mobile branch as it does now. This is worth a short comment beside the code, since at first glance the flag looks as if it might come from the wrong network.

I want the property on Model itself rather than only on the individual variants. A reader that only cares about working internet can then ask any value without a when over every type. Ethernet's existing property simply becomes the override, with the same name and meaning. AirplaneMode and NotConnected answer false, because neither has a connection that could be validated. Their type still tells them apart from a connection without internet, so the false does not blur the two situations.

A second flow that publishes validation beside tileModel would be the other obvious route. I reject it because a collector would then see two values that update separately, and for a moment could pair a new ssid with the validation of the previous network. Keeping the flag inside the value means the connection and its validation always come from the same run of the combine.

For compatibility, the new parameter on Wifi and Mobile comes last and defaults to true, so Kotlin code that writes Model.Wifi(ssid) or Model.Mobile(name) still compiles. True is the sensible default, since until now a bare Wifi value stood for a connection taken to be working. The view model itself always passes the flag explicitly, so the default never decides what the tile shows. The component hands out the view model through a Provider, and that is unaffected because the constructor is the same.

Two effects are noticeable to callers. Collectors get an extra value when only the validation of a shown wifi or mobile connection changes, which is the point of the work. And a comparison such as value == Model.Wifi("Cafe") now fails while the network is not validated. Any place that compares whole values instead of checking the type still has to be checked, and existing tests are probably the likeliest spot.

Tests should pin down active wifi with validation false and then true, expecting two distinct values with the same ssid. They should do the same for mobile and for a carrier-merged default. One case should have active wifi beside an unvalidated mobile default, expecting wifi with the flag false, and then validate the mobile default and expect Mobile with the flag true. Last, AirplaneMode and NotConnected should both report false. The order of precedence needs no new cases, since no condition changes.

@@ -3,7 +3,8 @@
  * carrier name into one Model for the internet tile. The combine recomputes whenever any input
  * changes and keeps the result in a state flow that is shared eagerly in the application scope,
  * starting at NotConnected. Ethernet takes precedence, then active wifi, then mobile or
- * carrier-merged, then airplane mode.
+ * carrier-merged, then airplane mode. Every Model also says whether its connection is validated,
+ * so that a connection without working internet can be told apart from one that works.
  */
 package com.android.systemui.statusbar.pipeline.shared.ui.viewmodel
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
-/** What the internet tile shows: the connection that carries the device's internet. */
+/**
+ * What the internet tile shows: the connection that carries the device's internet, and whether that
+ * connection is validated.
+ */
 @SysUISingleton
 class InternetTileViewModel
 @Inject
@@ -36,6 +40,10 @@
     private val context: Context,
     @Application scope: CoroutineScope,
 ) {
+    /**
+     * The connection to show now. A change in [Model.isValidated] alone is a new value too, so
+     * collectors hear when the shown connection gains or loses working internet.
+     */
     val tileModel: StateFlow<Model> =
         combine(
                 airplaneModeRepository.isAirplaneMode,
@@ -49,8 +57,11 @@
                     // default that is not validated still shows wifi, but with a validated mobile
                     // default the choice falls through to the mobile case.
                     wifi is WifiNetworkModel.Active && !(default.mobile && default.isValidated) ->
-                        Model.Wifi(wifi.ssid)
-                    default.mobile || default.carrierMerged -> Model.Mobile(carrier)
+                        // A mobile default that gets here is not validated, so wifi is never
+                        // credited with the internet of a mobile network.
+                        Model.Wifi(wifi.ssid, isValidated = default.isValidated)
+                    default.mobile || default.carrierMerged ->
+                        Model.Mobile(carrier, isValidated = default.isValidated)
                     // Airplane mode is checked only after every connection, so a wifi link made
                     // while airplane mode is on still shows as wifi.
                     airplane -> Model.AirplaneMode
@@ -61,14 +72,30 @@
 
     /** The connection the tile shows. */
     sealed interface Model {
-        data class Ethernet(val isValidated: Boolean) : Model
+        /**
+         * Whether the connection is validated, that is, known to reach the internet. Always false
+         * when there is no connection to show.
+         */
+        val isValidated: Boolean
 
-        data class Wifi(val ssid: String?) : Model
+        data class Ethernet(override val isValidated: Boolean) : Model
 
-        data class Mobile(val carrierName: String?) : Model
+        data class Wifi(
+            val ssid: String?,
+            override val isValidated: Boolean = true,
+        ) : Model
 
-        object AirplaneMode : Model
+        data class Mobile(
+            val carrierName: String?,
+            override val isValidated: Boolean = true,
+        ) : Model
 
-        object NotConnected : Model
+        object AirplaneMode : Model {
+            override val isValidated: Boolean = false
+        }
+
+        object NotConnected : Model {
+            override val isValidated: Boolean = false
+        }
     }
 }
